The birthday and anniversary pickers always open on today's date, even when the field already shows a date from the server or an earlier pick. Fixing a birthday from decades ago means scrolling all the way back. The pickers should open on the date already in the field, and on today's date only when the field is empty or unreadable.

Both click listeners build the picker from `Calendar.getInstance()`. They read year, month and day from that calendar and pass them to `DatePickerDialog`, so the dialog always starts on the current day. The field may already hold a date, either one set by a picker or one the server returned. The picker ignores it. For a birthday this is especially awkward, because the stored date is usually many years back.

The text in both views is always in the `dd-MM-yyyy` form. The pickers write it with `%02d-%02d-%04d`, and the server values go through `convertDate`, which outputs that pattern. So I can parse the view's trimmed text with a `SimpleDateFormat` of `dd-MM-yyyy` and call `c.setTime` on the calendar before the year, month and day are read. The rest of each listener stays as it is. I prefer reading the view's text over reading the `anniversary` and `dateOfBirth` fields, because those fields are only set by a picker or on save. After a fresh fetch they are still null, even though the view shows the server's date. The view's text is what the user sees and what gets sent, so it is the right source.

If the text is empty, the parse is skipped and the calendar stays on today. If `convertDate` returned null, `setText(null)` leaves the view empty, so that case also falls back to today. Text that does not parse throws, and the catch prints the stack trace and keeps today. This matches how `convertDate` handles bad input with a broad `Exception` catch. `SimpleDateFormat` and `TextUtils` are already imported, so no new imports are needed. The comment above the anniversary listener says the picker opens on today's date, and that has to be corrected. The birthday comment only refers back to the same flow, so it stays true.

Take a birthday field showing "05-03-1990". Today the dialog opens on the current year, month and day. With the parse, it opens on year 1990, month index 2 (March, because months are zero-based) and day 5. Confirming without changes writes "05-03-1990" back unchanged. An empty anniversary field opens on today, as before. A test should check both cases, and also that garbage text falls back to today without crashing.

@@ -218,10 +218,19 @@
             updateUserDetails();
         });
 
-        // Opens a date picker on today's date. On confirm, the view text and the anniversary field
-        // get the same dd-MM-yyyy string.
+        // Opens a date picker on the date already shown in the view, or on today's date when the
+        // view is empty or its text does not parse. On confirm, the view text and the anniversary
+        // field get the same dd-MM-yyyy string.
         editTextAnniversey.setOnClickListener(v -> {
             Calendar c = Calendar.getInstance();
+            String current = editTextAnniversey.getText().toString().trim();
+            if (!TextUtils.isEmpty(current)) {
+                try {
+                    c.setTime(new SimpleDateFormat("dd-MM-yyyy").parse(current));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             int mYear = c.get(Calendar.YEAR);
             int mMonth = c.get(Calendar.MONTH);
             int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -243,6 +252,14 @@
         // Same picker flow as the anniversary field, writing to the birthday view and dateOfBirth.
         editTextDateOfBirth.setOnClickListener(v -> {
             Calendar c = Calendar.getInstance();
+            String current = editTextDateOfBirth.getText().toString().trim();
+            if (!TextUtils.isEmpty(current)) {
+                try {
+                    c.setTime(new SimpleDateFormat("dd-MM-yyyy").parse(current));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             int mYear = c.get(Calendar.YEAR);
             int mMonth = c.get(Calendar.MONTH);
             int mDay = c.get(Calendar.DAY_OF_MONTH);
